The image cache can only be measured or wiped. It can tell you that the cache has grown past its 10 MB limit, but nothing brings it back under that limit short of deleting every cached image. Callers need a way to shrink the cache that keeps the images people actually look at. The oldest unused files should go first, until the cache sits comfortably below the limit, and it should report how many files it removed. Showing a cached image should count as use. Folders emptied along the way should disappear. Reporting to an optional Handler should work the same way it does for clearing.

Today the class offers two answers to a growing cache. `cacheIsTooBig` resets `cache_size` to 0, walks the tree with `getCacheSize`, and compares the total against `CACHE_SIZE`, which is 10 × 1024 × 1024 = 10,485,760 bytes. `deleteCache` removes everything under `CACHE_PATH`. Between "tell me it is too big" and "throw it all away" there is nothing. A caller that checks `cacheIsTooBig` and gets true can only discard every image, including the ones on screen right now. The image loader saves every downloaded image through `save` and reads it back through `getBitmapByUrl`, so without some eviction the folder only ever grows.

What is missing is a least-recently-used trim that rests on data the cache already has. `save` writes through a fresh `FileOutputStream`, so a file's `lastModified` is the time it was last downloaded. Reads do not touch the file at all. So I make `getBitmapByPath` refresh `lastModified` whenever it decodes a bitmap successfully. Then the timestamp means "last used", and sorting by it oldest first gives the eviction order. I prefer this to keeping an access log or an index file. An index file would be a new stored format that has to survive crashes and stay in step with the folder. The file system already carries the timestamp for free, and `getBitmapByUrl` funnels every lookup through `getBitmapByPath`.

`getBitmapByPath` is public and takes any path, not only one from `getCachePath`. I do not want a read of some unrelated file to change its modification time. So the refresh only happens when `isInsideCacheDir(file)` agrees that the file lives under `CACHE_PATH`. The same canonical-path check already guards `save` and `getCachePath`. The refresh also only happens when `bitmap != null`. A file that fails to decode is not "used", so it keeps its old time and becomes an early candidate for eviction, which suits a broken cache entry. `setLastModified` can return false on some storage. I ignore that result, because the worst case is that the file looks older than it is.

The new public entry points mirror `deleteCache`. There is a no-argument `trimCache()` that clears `mHandler`, so it runs silently even if an earlier call had set one. There is also `trimCache(Handler)` that stores the handler. Both delegate to a private `trimCache(String dirPath)` called with `CACHE_PATH`. Each deletion is announced with the existing `sendClearingMessage(path, false)`. A listener that already understands what 11 and the "正在删除缓存文件…" text mean for clearing gets the same messages during a trim, and I invent no new message text. The method returns the number of files it actually deleted, so a caller can tell a no-op from real work.

The trim itself first collects every file in the tree. The existing `getCacheSize` only sums lengths into the field, so I add a sibling collector next to it that walks the same way but gathers entries into a list. It also guards against `listFiles` returning null, which happens on an I/O error and would otherwise throw. I leave `getCacheSize` as it is, because `cacheIsTooBig` depends on it and its behaviour is not part of this task.

The list holds small snapshot objects rather than bare `File`s. Each one reads `length()` and `lastModified()` once, at collection time. Sorting with a comparator that calls `lastModified()` on every comparison is risky here. The image loader may save or read while the trim runs, a timestamp could change mid-sort, and the JDK sort is allowed to throw when a comparator contradicts itself. Snapshots make the order fixed. The comparator compares the two longs by hand instead of calling `Long.compare`, which keeps it safe on old Android API levels.

The thresholds need care. Trimming starts only when the total is strictly greater than `CACHE_SIZE`, the same test `cacheIsTooBig` uses. Below that, nothing happens and the call returns 0. Once trimming starts, it does not stop at 10,485,760 bytes but at a lower target of 8 × 1024 × 1024 = 8,388,608 bytes. If it stopped right at the limit, the next one or two downloads would push the cache over again, and the next trim would run another full scan and sort. The 2 MB gap gives that headroom. The loop stops as soon as the running total is `<= CACHE_TRIM_SIZE`.

Take a cache holding three files: A of 4 MB (4,194,304 bytes, oldest), B of 4 MB, and C of 3 MB (3,145,728 bytes, newest). That is 11,534,336 bytes in total. Today `cacheIsTooBig` returns true and nothing else can happen short of `deleteCache`, which removes all three. With the trim, 11,534,336 is above 10,485,760. A is deleted first, leaving 7,340,032 bytes, which is at or below 8,388,608, so the loop stops. B and C survive, the call returns 1, and a following `cacheIsTooBig` returns false. With only B and C, 7,340,032 bytes, the trim returns 0 and touches nothing.

A deletion can fail, for example on a file still held open. In that case the entry's length is not subtracted and the count is not raised. The loop simply moves on to the next oldest file, so one stubborn file cannot stall the trim. If enough deletions fail, the loop runs out of entries with the total still above target. That is acceptable, and `cache_size` will report the honest remainder.

After a trim I set `cache_size` to the remaining total. On the early return it holds the measured total. I update the field comment to say so, because it currently claims only `getCacheSize` fills it. `cacheIsTooBig` still resets and recounts, so nothing that relies on that method changes.

Deleting files leaves folders behind, because `save` mirrors every URL segment as a directory. When at least one file was deleted, I prune empty directories bottom-up. The cache folder itself is never removed, only folders beneath it. This differs from `deleteCache(String)`, which deletes the root too. A trim is meant to leave a working cache behind, although `save` would recreate folders with `mkdirs` anyway. A folder counts as empty only if `list()` returns a non-null, zero-length array. Any doubt keeps it.

The `CACHE_SIZE` doc comment says it is the limit `cacheIsTooBig` compares against. That stays true, but I extend it to mention the trim. The class header also describes what each public operation does, so it gains a clause for the trim and for the read-marks-use behaviour. Both comments would otherwise be incomplete in a misleading way. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Callers keep everything they have today. `getInstance`, `save(byte[], String)` and `getBitmapByUrl(String, int, int)` keep their signatures and results. The only observable difference on a read is that a cached file's modification time moves forward after a successful decode. I do not call the trim automatically from `save`. That would add a full tree walk to every download and would silently delete files for callers who never asked. Deciding when to trim stays with the caller, just as with `deleteCache`.

A test should pin down several things. A cache at or below 10,485,760 bytes is untouched and the call returns 0. The three-file example above removes exactly the oldest file and returns 1. A file read through `getBitmapByUrl` moves to the back of the eviction order even if it was saved first. A file outside the cache passed to `getBitmapByPath` keeps its timestamp. Directories emptied by the trim are gone while `CACHE_PATH` remains. And `trimCache(Handler)` sends one message with `what` 11 per deleted file, while `trimCache()` sends none.

@@ -3,9 +3,10 @@
  * segments. CACHE_PATH is fixed when the single instance is first built: external storage plus
  * Constant.DIR_ZENTAFEN_IMAGE when mounted, else the app cache directory plus the same suffix.
  * save and getCachePath map a URL to the same file, CACHE_PATH/segments/name.cache, and both
- * refuse any file whose canonical path falls outside CACHE_PATH. getBitmapByUrl decodes that file,
- * cacheIsTooBig sums file sizes into the cache_size field, and deleteCache removes the tree while
- * reporting each entry to an optional Handler.
+ * refuse any file whose canonical path falls outside CACHE_PATH. getBitmapByUrl decodes that file
+ * and marks it as recently used, cacheIsTooBig sums file sizes into the cache_size field, trimCache
+ * removes the least recently used files once the cache passes CACHE_SIZE, and deleteCache removes
+ * the tree; trimCache and deleteCache report each deleted entry to an optional Handler.
  */
 package com.zentaFen.utils;
 
@@ -22,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCacheUtils {
 
@@ -50,12 +55,19 @@
 
     private final String EXTEND_NAME_CACHE = ".cache";
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, the limit cacheIsTooBig compares against.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the limit cacheIsTooBig compares against and above
+     * which trimCache starts deleting.
      */
     private final Long CACHE_SIZE = 10 * 1024 * 1024L; // 10MB
+    /**
+     * 8 × 1024 × 1024 = 8,388,608 bytes; trimCache deletes until the cache is at or below this,
+     * leaving headroom so the next few saves do not push it straight back over CACHE_SIZE.
+     */
+    private final Long CACHE_TRIM_SIZE = 8 * 1024 * 1024L; // 8MB
     private String CACHE_PATH;
     /**
-     * Running total filled by getCacheSize; callers must reset it to 0 first.
+     * Running total filled by getCacheSize; callers must reset it to 0 first. trimCache sets it
+     * to the size that remains after it runs.
      */
     private long cache_size;
 
@@ -190,6 +202,26 @@
     }
 
     /**
+     * Gathers every file under dirFile, recursing into folders the same way getCacheSize does.
+     */
+    private void collectCacheFiles(File dirFile, List<CacheEntry> entries) {
+        if (!dirFile.isDirectory()) {
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectCacheFiles(file, entries);
+                continue;
+            }
+            entries.add(new CacheEntry(file));
+        }
+    }
+
+    /**
      * 根据url取Bitmap，找不到文件，或发生任何错误，返回null
      */
     public Bitmap getBitmapByUrl(String url, int w, int h) {
@@ -213,6 +245,10 @@
             // Decoding and sizing to w and h are left to PictureUtils; a missing file or a null
             // path gives null.
             bitmap = PictureUtils.getBitmapFromFile(file, w, h);
+            if (bitmap != null && isInsideCacheDir(file)) {
+                // A successful read of a cached file counts as use, so trimCache keeps it longer.
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         return bitmap;
     }
@@ -222,6 +258,62 @@
         cache_size = 0;
         getCacheSize(CACHE_PATH);
         return cache_size > CACHE_SIZE;
+    }
+
+    /**
+     * 缓存超过CACHE_SIZE时，按最后使用时间从旧到新删除文件，直到不超过CACHE_TRIM_SIZE。
+     * Returns the number of files deleted, 0 when the cache is within CACHE_SIZE.
+     */
+    public int trimCache() {
+        // Clearing the Handler makes this trim silent, even if an earlier call had set one.
+        mHandler = null;
+        return trimCache(CACHE_PATH);
+    }
+
+    public int trimCache(Handler handler) {
+        mHandler = handler;
+        return trimCache(CACHE_PATH);
+    }
+
+    private int trimCache(String dirPath) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheFiles(new File(dirPath), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= CACHE_SIZE) {
+            cache_size = total;
+            return 0;
+        }
+        // Oldest first: save sets lastModified when writing and getBitmapByPath refreshes it on
+        // each successful read.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastUsed < rhs.lastUsed) {
+                    return -1;
+                }
+                return lhs.lastUsed == rhs.lastUsed ? 0 : 1;
+            }
+        });
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= CACHE_TRIM_SIZE) {
+                break;
+            }
+            sendClearingMessage(entry.file.getPath(), false);
+            // A file that cannot be deleted keeps its size in the total; the next oldest is tried.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            removeEmptyDirs(new File(dirPath), true);
+        }
+        cache_size = total;
+        return deleted;
     }
 
     protected void sendClearingMessage(String fileName, boolean isDir) {
@@ -278,4 +370,40 @@
             dirFile.delete(); // 删除当前目录
         }
     }
+
+    /**
+     * Removes folders left empty by trimCache, deepest first. The cache folder itself stays.
+     */
+    private void removeEmptyDirs(File dirFile, boolean isRoot) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeEmptyDirs(file, false);
+            }
+        }
+        if (!isRoot) {
+            String[] left = dirFile.list();
+            if (left != null && left.length == 0) {
+                dirFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 缓存文件的快照：大小和最后使用时间在收集时只读取一次，排序过程中不会变化。
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
